The full-screen photo screen is only tested for the page it opens on. When a user taps one of their own photos in Edit profile, nothing checks that they can then move through their other photos from there, or come back to the one they tapped. The captions Ada.jpg and Ada2.jpg are already set up to tell pages apart, but only the first is ever checked. If no page lines up with the scroll offset, the failure message gives no hint of why. Cover moving forward and back from the tapped photo, and make that failure say what went wrong.

Today the Edit-profile test does four things inline. It signs Ada up through ProfileSteps and adds a second profile image, Ada2.jpg. It starts a verification video, captions every profile image with the last path segment of its URL, and opens Edit profile. It then taps the photo in `profile2_layout`, settles, checks that the current screen is a `FullScreenImageFragment`, and compares the caption found by `shownCaption` with "Ada.jpg".

That covers the landing page and nothing else. The setup already makes two pages with different captions, "Ada.jpg" and "Ada2.jpg", so the pages can be told apart. Yet nothing checks what happens when the user moves off the tapped photo. A bug where the pager opens on the right page but is built from the wrong list would not be caught. Neither would an off-by-one against the video slot, or an adapter that holds only the tapped image. Those are exactly the failures the caption setup makes easy to see.

I want two new cases next to the existing one. The first moves the pager one page on from the tapped photo and expects "Ada2.jpg". The second moves on and then back and expects the tapped page, "Ada.jpg", again. I expect Ada2.jpg to be the page after Ada.jpg, probably because the adapter follows the order of `userProfileImages`. There the account's own photo comes first and the added one second. The existing expectation that the second slot opens on "Ada.jpg" fits that order.

All three Edit-profile cases need the same long setup, so copying it three times is the wrong move. I am moving it into a private instance method that builds the ProfileSteps, stores `steps.app` in the `app` field so `tearDown` still closes it, and returns the steps once Edit profile is open. The tap and the two checks that follow it also move into a helper, which returns the pager. It must stay an instance method because it calls `app.settle()` and `app.describe()`. The existing test then shrinks to the setup call plus one `assertEquals`, and it keeps every check it had: the `performClick` result, the fragment type and the caption.

To move the pager I use `ViewPager.setCurrentItem(item, false)`, not a synthesised touch swipe. The class is already imported, and switching off the smooth scroll makes the pager scroll straight to the page. `shownCaption` depends on exactly that, since it finds the page whose left edge equals `getScrollX()`. With a smooth scroll the offset would sit partway until the animation finished, and the caption would come back null. After `setCurrentItem` I call `app.settle()` so the new neighbouring pages are created and laid out, as the test already does after the tap.

The paging helper also checks its own input. It asserts that the requested index lies inside the adapter's count before it moves, and that `getCurrentItem()` equals the index afterwards. If Ada2.jpg is not in the pager at all, the test then fails with a message naming the missing page. It does not go on to report a confusing caption mismatch.

Here is an example. With pages 1080 px wide and the tapped photo at item 1, scrollX is 1080 and the child with left 1080 carries "Ada.jpg". Moving to item 2 without animation makes scrollX 2160. After settling, the child with left 2160 should carry "Ada2.jpg". Moving back to item 1 should return scrollX to 1080 and the caption to "Ada.jpg". In the back-and-forth test I take the starting index from `getCurrentItem()` and do not hard-code it. The test then does not depend on whether the verification video takes a page in front of the photos.

The second weakness is in `shownCaption` itself. When no child lines up with the scroll offset it returns null. The caller then fails with something like "expected Ada.jpg but was null", which does not say that the cause was an alignment problem and not a wrong page. I am making it call `fail` with the scroll offset in the message. A `return null` still follows so the method compiles. This only sharpens the check, because a null caption already failed every equality it reached. The comment that described the null return has to change to match, and `fail` needs a static import next to the other Assert imports.

The file's header comment now says that the second test takes the app from ProfileSteps. With three Edit-profile cases that is no longer true. It has to say that the first test builds its own AppDriver and the others take the one inside ProfileSteps.

There are edge cases. The helpers must assign `app` before anything can throw, so that `tearDown` always has something to close. The setup helper does this on its second line, just as the inline code did. Evaluating the setup as an argument to the tap helper is safe too, because Java evaluates the argument first, so `app` is set before the tap helper reads it. Another edge is that the adapter may hold only one page. Then the bounds assertion in the paging helper fails with "no page 1", which is the right outcome and not an index exception from deep inside the pager.

Before and after, the first test is untouched. The existing Edit-profile test asserts the same three things it asserted before. The new tests add two facts: the page after the tapped photo is Ada2.jpg, and going back restores both the index and the caption. No server call, caption format or request path changes. The setup sends exactly the same requests in the same order.

@@ -1,13 +1,14 @@
 /*
  * Tests of the full-screen photo screen. The first goes through another person's card profile and
- * reports a photo. The second opens one of the user's own photos from Edit profile. The app field
- * is set inside each test: the first builds an AppDriver, the second takes the one inside
- * ProfileSteps. tearDown closes whichever was set.
+ * reports a photo. The others open one of the user's own photos from Edit profile and move the
+ * pager from there. The app field is set inside each test: the first builds an AppDriver, the
+ * others take the one inside ProfileSteps. tearDown closes whichever was set.
  */
 package com.mitefen.fragment.profile.full_screen_image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,37 @@
     /** From Edit profile: beside a verification video, a tapped photo opens full screen on that photo. */
     @Test
     public void myTappedPhotoOpensFullScreenOnThatPhoto() throws Exception {
+        ProfileSteps steps = openCaptionedEditProfile();
+
+        // The photo in the second profile slot is tapped, and the pager is expected to open on the
+        // page captioned "Ada.jpg".
+        assertEquals("Ada.jpg", shownCaption(tapSecondSlot(steps)));
+    }
+
+    /** From the tapped photo, moving the pager on one page shows the next photo, Ada2.jpg. */
+    @Test
+    public void movingOnFromMyTappedPhotoShowsTheNextPhoto() throws Exception {
+        ViewPager pager = tapSecondSlot(openCaptionedEditProfile());
+        assertEquals("Ada.jpg", shownCaption(pager));
+        showPage(pager, pager.getCurrentItem() + 1);
+        assertEquals("Ada2.jpg", shownCaption(pager));
+    }
+
+    /** Moving on and then back returns to the tapped photo. */
+    @Test
+    public void movingBackReturnsToMyTappedPhoto() throws Exception {
+        ViewPager pager = tapSecondSlot(openCaptionedEditProfile());
+        int tapped = pager.getCurrentItem();
+        showPage(pager, tapped + 1);
+        showPage(pager, tapped);
+        assertEquals("Ada.jpg", shownCaption(pager));
+    }
+
+    /**
+     * Signs Ada up with two captioned photos, Ada.jpg and Ada2.jpg, and a verification video, and
+     * opens Edit profile. The app field is taken from the returned steps so that tearDown closes it.
+     */
+    private ProfileSteps openCaptionedEditProfile() throws Exception {
         ProfileSteps steps = new ProfileSteps();
         app = steps.app;
         String token = steps.token = app.completeAccount(ProfileSteps.EMAIL, ProfileSteps.PASSWORD, "Ada");
@@ -71,20 +103,33 @@
                 + "https%3A%2F%2Fbilbord.s3.amazonaws.com%2Fuser%2Fada%2Fvideo%2FProfile_Verification.mp4", token, null);
         // Each profile image gets the last path segment of its URL as its caption. For example,
         // ".../Ada2.jpg" becomes "Ada2.jpg", so the caption shown tells which photo the pager
-        // opened on.
+        // is on.
         for (JsonElement image : steps.serverProfile().getAsJsonObject("defaultModeDetail").getAsJsonArray("userProfileImages")) {
             String url = image.getAsJsonObject().get("profileImageUrl").getAsString();
             app.call("POST", "api/v1/users/addImageTags?imageId=" + image.getAsJsonObject().get("id").getAsString(), token,
                     "{\"caption\":\"" + url.substring(url.lastIndexOf('/') + 1) + "\"}");
         }
         steps.openEditProfile();
+        return steps;
+    }
 
-        // The photo in the second profile slot is tapped, and the pager is expected to open on the
-        // page captioned "Ada.jpg".
+    /** Taps the photo in the second profile slot and returns the pager of the full-screen screen. */
+    private ViewPager tapSecondSlot(ProfileSteps steps) throws Exception {
         assertTrue(steps.main.findViewById(R.id.profile2_layout).findViewById(R.id.rl_profile_layout).performClick());
         app.settle();
         assertTrue(app.describe(), steps.current() instanceof FullScreenImageFragment);
-        assertEquals("Ada.jpg", shownCaption(steps.main.findViewById(R.id.vp_profile_image)));
+        return steps.main.findViewById(R.id.vp_profile_image);
+    }
+
+    /**
+     * Moves the pager to the given page without the smooth-scroll animation, so that scrollX lands
+     * on the page at once, and lets the screen settle.
+     */
+    private void showPage(ViewPager pager, int item) throws Exception {
+        assertTrue("no page " + item, item >= 0 && item < pager.getAdapter().getCount());
+        pager.setCurrentItem(item, false);
+        app.settle();
+        assertEquals(item, pager.getCurrentItem());
     }
 
     /** The caption of the page the pager shows. */
@@ -98,7 +143,8 @@
                 return ((TextView) page.findViewById(R.id.tv_profile_caption)).getText().toString();
             }
         }
-        // Returns null when no page lines up with the scroll offset.
+        // Fails when no page lines up with the scroll offset, naming the offset.
+        fail("No page of the pager lines up with scrollX " + pager.getScrollX());
         return null;
     }
 }
